The frame pairs in this level are written out twice. `layout` sets frames 1 to 6 on hand-picked tile numbers, and `refresh` repeats the same tile numbers as the ends of the solution paths. Nothing ties the two together. If someone moves a pair in one method and forgets the other, the level quietly ships a solution that no longer connects its own pair.

I want each frame pair, bridge and solution path declared once. Both methods should read from that single description. `refresh` should refuse a path whose ends are not its frame's two tiles. The layout and the paths produced today must stay exactly the same.

Right now `layout` places the tiles through `TileRowLayout.layoutTiles`. It then makes twelve separate `setFrame` calls, two per frame from 1 to 6, on literal tile indices: 0 and 37, 6 and 41, and so on. After that it calls `TileBridgeLinker.replaceWithBridge` for 10 and then for 18, feeding the result of the first call into the second. `refresh` builds three `Selection` entries, at slots 0, 1 and 2, with literal arrays for frames 4, 6 and 2. The only link between the tiles in `refresh` and the tiles in `layout` is a set of comments such as "From tile 34 to tile 46, the frame 4 pair". The class header also promises that each path starts at one tile of its pair and ends at the other. That promise is true today only because someone typed matching numbers in two places.

The cause is that the level's data is spread through the code as magic numbers. I want to move it into a few static tables.

`PAIRS` is indexed by frame minus one and holds the two tiles of each pair. `BRIDGES` lists 10 and 18 in application order. `PATH_FRAMES` and `PATHS` hold, per selection slot, the frame number and the tile sequence. `layout` then loops over `PAIRS` and sets frame `i + 1` on both tiles, and loops over `BRIDGES` while reassigning `tiles` each time. `refresh` loops over the slots, checks the endpoints, and calls `add` on `(Selection) tiles.a(slot)`. `getLevelIndex` returns `PAIRS.length`, which is 6. That matches its comment, "one per frame pair".

The code suggests another approach: keep the literal calls and only add an endpoint check in `refresh` against hard-coded numbers. That would just put the same numbers into a third place. The weakness is the duplication itself, so the tables are the real fix. The check then compares a path against the same `PAIRS` row that `layout` used, and it cannot drift.

I am keeping the order of side effects identical. The old `setFrame` order is 0, 37, 6, 41, 39, 48, 34, 46, 12, 29, 1, 31. Iterating `PAIRS` in frame order, with each row written first tile then second, gives exactly that sequence. The bridges go 10 then 18, and each result feeds the next call as before. The selections are still filled at slots 0, 1 and 2 with frames 4, 6 and 2, in that order.

One subtle point is array identity. Today every `refresh` call hands `add` a freshly allocated `int[]`. If `add` keeps the reference, or anything later mutates it, a shared static array would leak between calls and instances. So I pass `path.clone()`. The selection still receives a fresh array with the same contents as before.

The endpoint check throws `IllegalStateException` with a message naming the frame, the path's first and last tiles, and the expected pair. It accepts either direction, because the header only says the path starts at one tile of its pair and ends at the other. For the current data it never fires, so no caller sees a new exception.

Here is an example. For slot 0 the frame is 4, so the check reads `PAIRS[3]`, which is {34, 46}. The path's first tile is 34 and its last is 46, so the forward test holds and `add(4, ...)` receives 34, 30, 35, 40, 44, 47, 49, 46, exactly what the literal passes now. Now suppose a maintainer moves the frame 4 pair to {34, 47} and forgets the path. Under the present code, `refresh` silently adds a path ending on a tile that is no longer frame 4. Under the new code, `refresh` throws with "Path for frame 4 runs from tile 34 to tile 46, not between tiles 34 and 47".

There are edge cases to keep in mind. `checkEndpoints` indexes `PAIRS[frame - 1]`, so every entry in `PATH_FRAMES` must lie between 1 and `PAIRS.length`. It holds 4, 6 and 2, all in range. `PATHS` and `PATH_FRAMES` must have the same length, and both have three entries. Every path has at least two tiles, so reading `path[path.length - 1]` is safe. I am leaving `rows`, `columns`, `getColumns` and `getRows` untouched, because they are not part of the frame, bridge and path data. The inline comments that described each literal path move onto the table rows, so they stay true. I also add a sentence to the class header saying that `refresh` now enforces the endpoint rule.

A test should check three things. First, after `layout` the twelve tiles carry frames 1 through 6 as before. Second, `refresh` fills slots 0 to 2 with the same three sequences and frames. Third, `getLevelIndex` still returns 6. A further case could change a pair by reflection and confirm that `refresh` raises the exception.

@@ -2,7 +2,8 @@
  * Builds a level on a 4-by-13 grid with six frame pairs. layout sets out the Sprite tiles, assigns
  * frames 1 to 6 two tiles at a time, and then puts bridges at tiles 10 and 18 in that order,
  * returning the final collection. refresh fills the Selection entries at indices 0, 1 and 2 with
- * paths for frames 4, 6 and 2. Each path starts at one tile of its pair and ends at the other.
+ * paths for frames 4, 6 and 2. Each path starts at one tile of its pair and ends at the other;
+ * refresh rejects a path whose ends do not match the pair that layout assigned to its frame.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub004;
 
@@ -21,53 +22,79 @@
     private static int rows = 4;
     private static int columns = 13;
 
+    /**
+     * Tile pairs indexed by frame minus one; layout sets each pair in this order.
+     */
+    private static final int[][] PAIRS = {
+            {0, 37},
+            {6, 41},
+            {39, 48},
+            {34, 46},
+            {12, 29},
+            {1, 31},
+    };
+
+    /**
+     * Bridge tiles, applied in order; each bridge is applied to the result of the previous one.
+     * None of these tiles has a frame.
+     */
+    private static final int[] BRIDGES = {10, 18};
+
+    /**
+     * Frame solved by each Selection slot, and the path it takes between that frame's pair.
+     */
+    private static final int[] PATH_FRAMES = {4, 6, 2};
+    private static final int[][] PATHS = {
+            {34, 30, 35, 40, 44, 47, 49, 46},               // frame 4, orange
+            {1, 4, 8, 13, 17, 22, 26, 31},                  // frame 6, green
+            {6, 2, 5, 9, 14, 19, 23, 27, 32, 36, 41},       // frame 2, blue
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float maxWidth, float maxHeight, int textureWidth, boolean yFlip, a_2 tiles) {
         TileRowLayout.layoutTiles(originX, originY, maxWidth, maxHeight, rows, columns, textureWidth, yFlip, tiles);
 
-        ((Sprite) tiles.a(0)).setFrame(1);
-        ((Sprite) tiles.a(37)).setFrame(1);
+        for (int i = 0; i < PAIRS.length; i++) {
+            for (int tile : PAIRS[i]) {
+                ((Sprite) tiles.a(tile)).setFrame(i + 1);
+            }
+        }
 
-        ((Sprite) tiles.a(6)).setFrame(2);
-        ((Sprite) tiles.a(41)).setFrame(2);
-
-        ((Sprite) tiles.a(39)).setFrame(3);
-        ((Sprite) tiles.a(48)).setFrame(3);
-
-        ((Sprite) tiles.a(34)).setFrame(4);
-        ((Sprite) tiles.a(46)).setFrame(4);
-
-        ((Sprite) tiles.a(12)).setFrame(5);
-        ((Sprite) tiles.a(29)).setFrame(5);
-
-        ((Sprite) tiles.a(1)).setFrame(6);
-        ((Sprite) tiles.a(31)).setFrame(6);
-
-        // The bridge at 18 is applied to the result of the bridge at 10; neither tile has a frame.
-        tiles = TileBridgeLinker.replaceWithBridge(10, tiles);
-        tiles = TileBridgeLinker.replaceWithBridge(18, tiles);
+        for (int bridge : BRIDGES) {
+            tiles = TileBridgeLinker.replaceWithBridge(bridge, tiles);
+        }
 
         return tiles;
     }
 
     @Override
     public a_2 refresh(a_2 tiles) {
-        Selection orange = ((Selection) tiles.a(0));
-        // From tile 34 to tile 46, the frame 4 pair.
-        orange.add(4, 	new int[]{34, 30,   35, 40,    44,  47,  49, 46});
-        Selection green = ((Selection) tiles.a(1));
-        // Links tiles 1 and 31, the two set to frame 6.
-        green.add(6, new int[]{1, 4, 8,   13, 17,   22,  26,   31});
-        Selection blue = ((Selection) tiles.a(2));
-        // Eleven steps from tile 6 to tile 41, both frame 2.
-        blue.add(2, new int[]{6, 2,   5,  9,    14,   19,   23, 27,    32,  36,    41});
+        for (int slot = 0; slot < PATH_FRAMES.length; slot++) {
+            int frame = PATH_FRAMES[slot];
+            int[] path = PATHS[slot];
+            checkEndpoints(frame, path);
+            Selection selection = ((Selection) tiles.a(slot));
+            selection.add(frame, path.clone());
+        }
         return tiles;
+    }
+
+    private static void checkEndpoints(int frame, int[] path) {
+        int[] pair = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for frame " + frame + " runs from tile " + first
+                    + " to tile " + last + ", not between tiles " + pair[0] + " and " + pair[1]);
+        }
     }
 
     @Override
     public int getLevelIndex() {
         // Six, one per frame pair in layout.
-        return 6;
+        return PAIRS.length;
     }
 
     @Override
